Building the app tray always starts loading the full app list at once. Creating the model immediately triggers its load, even when the tray is being set up during home-screen start-up and will not be shown for a while. That load competes with the rest of start-up work.

Callers that build the tray should be able to opt in to deferring this first load. A deferred load should happen when the tray is first resumed, or earlier if a caller asks for it. Callers should also be able to tell whether the load has happened. The existing two-argument constructor must behave exactly as today.

Today `createModel` builds the `AppTrayModel` with a main-looper `Handler`, the storage, the package and resource handlers, the statistics, badge and folder managers. It then sets the static page capacity from the grid and calls `mAppTrayModel.load()` straight away. There is no way to create the model without loading it. The home screen builds the whole tray during its own set-up: drop zone, model, presenter, adapter, view, then `initializeView`. So the app list load always starts in the middle of that sequence, whether or not the tray is about to be shown.

The need is an opt-in way to split creation from loading. The natural moment for a deferred load is `onResume`. The tray already receives it, and it is the first point where the home screen is actually in front of the user. A caller that opens the tray before any resume must also be able to force the load. And since the point is a choice about timing, there should be a way to ask whether the load has already happened.

I want the choice fixed per instance, at construction time. The obvious alternative is a boolean parameter on `createModel`. But the existing seven-argument call would then need an overload anyway. It would also leave the decision next to unrelated dependencies, even though it belongs to the tray's life cycle, which `onResume` drives. A third constructor argument, `deferModelLoad`, keeps the decision with the object that owns the life cycle. The current two-argument constructor delegates with `false`, so `new AppTray(scene, mApplicationContext)` behaves exactly as it does now. I store the flag in a final field, `mDeferModelLoad`. Since the two-argument constructor goes through `this(...)`, every path assigns it.

The second piece of state is `mModelLoadPending`. It is true only between a deferred `createModel` and the actual load. In `createModel`, the call to `setMaxPageItemCount` stays before the branch. In the immediate case, `load()` still runs with the capacity it runs with today. In the deferred case, I set the pending flag instead of loading. I update the comment above `setMaxPageItemCount`, because "set before load() so the loaded items are paged with this grid's capacity" is no longer the whole story when the load is deferred.

The load itself goes into a public `ensureModelLoaded()`. It returns at once unless a load is pending, clears the flag, then calls `mAppTrayModel.load()`. Clearing the flag before calling `load()` means a re-entrant call cannot load twice. That could happen if the model synchronously notifies an observer that ends up asking again. The method does nothing when the model was loaded at creation, when it has already been loaded, or when `createModel` has not run yet. In that last case the flag is still false, so `mAppTrayModel` is never dereferenced while null. Callers need this method by name to force the load before opening the tray, which is why it is public.

`onResume` calls `ensureModelLoaded()` before `mAppTrayPresenter.onResume()`. That order matters somewhat. The model's results are posted back through the main-looper handler, probably asynchronously. So starting the load first means the presenter resumes against a model that has at least begun loading. In the non-deferred case the call is a no-op, and `onResume` does exactly what it does today. Repeated resumes load only once, because the flag stays cleared.

For the query I add `isModelLoaded()`. It is true when a model exists and no load is pending. I place it with the other getters next to `getPresenter`. It returns false before `createModel`, false between a deferred `createModel` and the first resume, and true afterwards. In the immediate mode it is true right after `createModel`. It reports that the load was started, not that it finished. Completion is the model's own business, signalled through its observers, which the sorter and drawer adapter already register as. I say so in its Javadoc so nobody reads it as "items are available".

`onDestroy` needs one small addition. It clears the pending flag first, so that a stray `ensureModelLoaded()` after destruction cannot start a load on a model that has already had `onDestroy()` called. Everything else in `onDestroy` stays as it is. Calling `mAppTrayModel.onDestroy()` on a model that was never loaded is probably harmless, since the model has been constructed either way. But that still has to be checked against the model.

One interaction deserves attention: `updateConfiguration`. It recomputes the grid from resources and calls `AppTrayModel.setMaxPageItemCount(newGrid.getNumCols() * newGrid.getNumRows())`. Because the capacity is static and read when `load()` runs, a deferred load picks up whatever capacity is current at resume time. Take a 4 by 5 grid passed to `createModel`. Today the model loads at once with a capacity of 20. If a configuration change then yields a 5 by 5 grid, the capacity becomes 25 for everything afterwards, and the presenter, adapter and view are told. With deferral on and the same sequence before the first resume, `createModel` records 20 but does not load. `updateConfiguration` then sets 25. On resume, the model loads once, already paged at 25. That is the behaviour I want, and it is why I leave the capacity setting outside the branch rather than moving it.

A second example, with the default constructor and a 4 by 6 grid: `createModel` sets 24 and loads immediately. `isModelLoaded()` returns true. The first `onResume` calls `ensureModelLoaded()`, finds nothing pending, and goes on to `mAppTrayPresenter.onResume()` exactly as before. Nothing observable changes for the existing caller.

I considered registering for the load inside `initializeView` instead of `onResume`. But that runs during the same start-up sequence, so it would defer almost nothing. I also considered loading lazily on the first `onClose`/open interaction. But the tray has no open hook here, and the presenter drives opening. `onResume` plus an explicit call covers both the passive and the eager case without reaching into the presenter.

Tests should pin down four things. First, with the two-argument constructor, `load()` is called exactly once, during `createModel`. Second, with deferral, `load()` is not called by `createModel`, is called once on the first `onResume`, and is not called again on later resumes. Third, `ensureModelLoaded()` before any resume triggers the single load, and a following `onResume` does not load again. Fourth, `isModelLoaded()` goes false, false, true across construction, deferred creation and first resume. A test should also confirm that `ensureModelLoaded()` before `createModel`, and after `onDestroy`, does not touch the model.

@@ -37,6 +37,10 @@
     private AppTrayDropZonePresenter mDropZonePresenter;
     private AppTrayDropZoneView mDropZoneView;
     private Context mApplicationContext;
+    /** Whether the initial model load waits for the first resume. */
+    private final boolean mDeferModelLoad;
+    /** True while a created model still has to be loaded. */
+    private boolean mModelLoadPending;
 
     /**
      * AppTray constructor.
@@ -45,8 +49,21 @@
      * @param applicationContext Application context.
      */
     public AppTray(Scene scene, Context applicationContext) {
+        this(scene, applicationContext, false);
+    }
+
+    /**
+     * AppTray constructor with control over when the model is loaded.
+     *
+     * @param scene Flix scene, needed to get resources.
+     * @param applicationContext Application context.
+     * @param deferModelLoad If true, the model created by createModel is not loaded right away
+     *            but on the first onResume, or earlier through ensureModelLoaded.
+     */
+    public AppTray(Scene scene, Context applicationContext, boolean deferModelLoad) {
         mScene = scene;
         mApplicationContext = applicationContext;
+        mDeferModelLoad = deferModelLoad;
     }
 
     /**
@@ -136,9 +153,14 @@
                 badgeManager,
                 folderManager);
 
-        // Set before load() so the loaded items are paged with this grid's capacity.
+        // Set before load() so the loaded items are paged with this grid's capacity. When the load
+        // is deferred, updateConfiguration may still change the capacity before it happens.
         AppTrayModel.setMaxPageItemCount(grid.getNumCols() * grid.getNumRows());
-        mAppTrayModel.load();
+        if (mDeferModelLoad) {
+            mModelLoadPending = true;
+        } else {
+            mAppTrayModel.load();
+        }
 
         return mAppTrayModel;
     }
@@ -214,6 +236,8 @@
 
     @Override
     public void onDestroy() {
+        // A model that is destroyed must never be loaded afterwards.
+        mModelLoadPending = false;
         // Every component is dereferenced without checks, so all create and initialize steps must
         // have run before destruction.
         mAppTrayModel.onDestroy();
@@ -237,7 +261,21 @@
 
     @Override
     public void onResume() {
+        // Start a deferred load before the presenter resumes; does nothing otherwise.
+        ensureModelLoaded();
         mAppTrayPresenter.onResume();
+    }
+
+    /**
+     * Loads the app tray model now if its load was deferred and has not happened yet. Does
+     * nothing if the model is already loaded, was loaded at creation, or has not been created.
+     */
+    public void ensureModelLoaded() {
+        if (!mModelLoadPending) {
+            return;
+        }
+        mModelLoadPending = false;
+        mAppTrayModel.load();
     }
 
     @Override
@@ -284,6 +322,14 @@
      */
     public AppTrayPresenter getPresenter() {
         return mAppTrayPresenter;
+    }
+
+    /**
+     * @return True if the model has been created and its load has been started, false if the
+     *         model does not exist yet or its load is still deferred.
+     */
+    public boolean isModelLoaded() {
+        return mAppTrayModel != null && !mModelLoadPending;
     }
 
     /**
